The shared overlay image manager deduplicates overlay images and, while WebMap may be serving, keeps their native pixels alive after the last lease. Today there is no way to tell whether any of this pays off or how much it costs. Only the counts of indexed entries and leases can be read, and only from inside the package. I want a public, consistent snapshot of the manager's state. It should show how many acquisitions reused an existing image and how many published a new one, how often acquisition raced and had to retry, how many materializations failed, how many cleanups ran, how many entries are kept only for WebMap, and how many native pixel bytes are held.

The manager's job is narrow. `acquire` copies the caller's image, hashes it into an `ImageKey`, searches the matching bucket under pins, and either returns a lease on an existing `Entry` or publishes the copy as a new entry through `publishIfUnchanged`. Entries are freed later on the client thread by `cleanupOnClientThread`. The exception is an entry published for WebMap: it stays indexed with zero leases until `cleanupAfterWebMapStop`. The only introspection today is `activeEntryCount` and `activeLeaseCount`. Both are package-private and exist mainly for the unit test.

Those two numbers miss the questions that matter for this class. Is deduplication hitting at all? How often does the optimistic search-then-publish loop lose a race? How much native memory is pinned by entries retained for WebMap? That retention has no bound while WebMap may be serving. So the WebMap-retained entries and their byte footprint are the figures someone needs before deciding whether that policy needs a limit. Nothing in the code records any of it.

I want one snapshot method that reads everything under `this.lock` and returns an immutable record. Separate getters are the obvious alternative, but each would take the lock on its own. Counts read at different moments would not add up: leases could be counted after an entry has already left the index. One locked pass over `entriesByKey` gives entries, leases and retained entries that agree with each other. The record and the method are public because the point is to read them from outside the package, for example from a debug screen. The class itself stays `@ApiStatus.Internal`.

The event counters are plain `long` fields, not the `AtomicLong` type the file already imports. Every point where an event happens is already inside a `synchronized (this.lock)` block. A lease is created in `search` under the lock. Both outcomes of `publishIfUnchanged` happen under the lock. The first terminal state in `publishFailure` is set under the lock. `cleaned` is flipped under the lock in `cleanupOnClientThread`. Guarding the counters with the same lock is free and keeps them consistent with the structural counts in the same snapshot. Atomics would let the two drift apart.

Deciding exactly what each counter means matters more than the plumbing. A reuse is counted where `search` actually grants a lease on a match, next to `match.leases++`. A stale match, one no longer indexed or already failed, grants no lease and is not a reuse. A publication is counted where `publishIfUnchanged` adds the new entry and bumps the bucket revision. A retry is counted where `publishIfUnchanged` returns null because the bucket or its revision changed. That is the only path that sends `acquire` round its `while (true)` loop again without a result. It also covers the stale-match case, because removing the stale entry bumps the revision.

One edge case is a hit whose candidate then fails to close in `closeCandidateAfterHit`. The lease was still granted and is then closed as a rollback, so it counts as a reuse. I accept that; the counter records leases granted by the index, not leases that reached a caller.

Failures are counted only inside the `entry.terminal == null` branch of `publishFailure`. A second failure path, such as a second call to `publishFailure` for the same entry, already finds a terminal state and must not be counted twice. This matches the existing rule that only the first terminal state is kept and only that one is reported.

Cleanups are counted right where `entry.cleaned = true` is set. That is the at-most-once point for releasing an entry's resources. A cleanup task that finds pins back above zero returns earlier and is not counted, which is right because nothing was freed. If the releaser or `close` then throws, the attempt still counts. The failure goes to the failure reporter as before. The counter tracks entries that reached cleanup, not entries whose native release succeeded.

The structural part of the snapshot walks the buckets. Entries counts every indexed entry, like `activeEntryCount`. Leases sums `entry.leases`, like `activeLeaseCount`. Retained counts entries with zero leases and `publishedForWebMap` set, the ones that only WebMap keeps alive. Indexed bytes sums `entry.pixels.capacity()`. For the production reader that capacity is exactly width × height × bytes per pixel, because `readPixels` builds the view with that size. I guard against a null `pixels` even though an indexed entry should never have been cleaned. Failures and released entries leave the index before `cleanupOnClientThread` nulls the field. The guard keeps the snapshot from throwing if that ordering ever changes.

I leave `activeEntryCount` and `activeLeaseCount` exactly as they are. The unit test relies on them, and rewriting them to go through the snapshot would change nothing a caller sees. The snapshot's entry and lease figures use the same definitions, so the test can compare the two directly.

The record also carries a small derived value, the share of successful acquisitions that were served by reuse. It returns 0 when nothing has been acquired yet, to avoid dividing by zero. Retries are left out of the ratio because every retry ends in either a reuse or a publication, which are counted already.

Take a concrete run with the production reader. Acquire a 4×4 opaque red image twice, then a 4×4 green one, and close nothing. Today the only observable results are `activeEntryCount` of 2 and `activeLeaseCount` of 3. With the snapshot, entries is 2, leases is 3, publications is 2, reuses is 1, retries is 0, and the reuse ratio is one third. Indexed bytes is 2 × 4 × 4 × 4 = 128. Now suppose the red entry is published for WebMap, both red leases are closed while WebMap may be serving, and all other state is unchanged. Then entries is still 2, leases is 1 and retained is 1. After WebMap stops and `cleanupAfterWebMapStop` runs, entries drops to 1, retained to 0 and indexed bytes to 64. The cleanup counter rises by one.

What does this add to acquisition? The counters add one increment inside critical sections that already exist, and the snapshot holds the lock for one walk over the index, the same cost as the existing count methods. Nothing about lease, pin or cleanup ordering changes. No exception, message or return value of `acquire`, `release`, `unpin` or `cleanupAfterWebMapStop` changes. Callers that do not ask for statistics see no difference.

The tests should pin down the counter semantics rather than the plumbing. A second acquire of equal pixels raises reuses and not publications. A forced race raises retries by one and still ends in a single entry. A texture factory that throws raises failures exactly once, even when the entry is touched again afterwards. A released entry raises cleanups only after its last pin drops. A WebMap-retained entry shows up as retained with zero leases until the stop cleanup runs. With a zero-fingerprint hasher, distinct images of the same format and size share one bucket, which exercises both the retry and the mismatch paths.

@@ -41,6 +41,15 @@
     private final Object lock = new Object();
     private final Configuration configuration;
     private final Map<ImageKey, Bucket> entriesByKey = new HashMap<>();
+    /**
+     * Lifetime event counters. Every one of them changes under the lock, in the same critical
+     * section as the state change it records, so a snapshot sees them consistent with the index.
+     */
+    private long reuseCount;
+    private long publicationCount;
+    private long retryCount;
+    private long materializationFailureCount;
+    private long cleanupCount;
 
     SharedOverlayImageManager(Configuration configuration) {
         this.configuration = configuration;
@@ -275,6 +284,7 @@
             if (comparisonFailure == null && match != null && match.indexed
                     && !(match.terminal instanceof FailedMaterialization)) {
                 match.leases++;
+                this.reuseCount++;
                 lease = new SharedOverlayImageLease(this, match);
             }
             for (Entry candidate : snapshot) {
@@ -308,6 +318,7 @@
             // acquire search again instead of indexing a duplicate. Buckets leave the map as soon
             // as they empty, so a search that found nothing sees a null bucket here.
             if (bucket != expectedBucket || (bucket != null && bucket.revision != expectedRevision)) {
+                this.retryCount++;
                 return null;
             }
             if (bucket == null) {
@@ -322,6 +333,7 @@
             // Bumping the revision makes every acquirer whose search predates this entry retry
             // rather than publish its own copy.
             bucket.revision++;
+            this.publicationCount++;
             return new SharedOverlayImageLease(this, entry);
         }
     }
@@ -335,6 +347,7 @@
             // leases.
             if (entry.terminal == null) {
                 entry.terminal = new FailedMaterialization(failure);
+                this.materializationFailureCount++;
                 this.removeFromIndexLocked(entry);
                 entry.cleanupRequested = true;
                 cleanup = this.requestCleanupScheduleLocked(entry);
@@ -442,6 +455,9 @@
             // cleaned makes resource release happen at most once, even if cleanup is requested
             // again.
             entry.cleaned = true;
+            // Counted once per entry, at the same point that makes resource release happen at
+            // most once. A release that throws afterwards still counts, and is reported as before.
+            this.cleanupCount++;
             pendingImage = entry.pendingImage;
             texture = entry.texture;
             // Only a location that reached MaterializedOverlayImage was registered, so only it
@@ -607,6 +623,80 @@
                 }
             }
             return count;
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the index and the lifetime counters, taken under one hold of
+     * the lock so that entry, lease and retained counts agree with each other.
+     */
+    public Statistics statistics() {
+        synchronized (this.lock) {
+            int entries = 0;
+            int leases = 0;
+            int retainedForWebMap = 0;
+            long indexedBytes = 0L;
+            for (Bucket bucket : this.entriesByKey.values()) {
+                for (Entry entry : bucket.entries) {
+                    entries++;
+                    leases += entry.leases;
+                    // Leaseless indexed entries only exist because WebMap may still read them.
+                    if (entry.leases == 0 && entry.publishedForWebMap) {
+                        retainedForWebMap++;
+                    }
+                    // Indexed entries keep their pixel view until cleanup, which only runs after
+                    // they leave the index. The null check only keeps the snapshot from throwing.
+                    if (entry.pixels != null) {
+                        indexedBytes += entry.pixels.capacity();
+                    }
+                }
+            }
+            return new Statistics(
+                    entries,
+                    leases,
+                    retainedForWebMap,
+                    indexedBytes,
+                    this.reuseCount,
+                    this.publicationCount,
+                    this.retryCount,
+                    this.materializationFailureCount,
+                    this.cleanupCount
+            );
+        }
+    }
+
+    /**
+     * Snapshot of the shared overlay image index.
+     *
+     * @param entries                 indexed entries, including leaseless ones kept for WebMap
+     * @param leases                  outstanding leases on indexed entries
+     * @param retainedForWebMap       indexed entries with no lease that stay alive only for WebMap
+     * @param indexedBytes            native pixel bytes referenced by indexed entries
+     * @param reuses                  acquisitions answered with a lease on an existing entry
+     * @param publications            acquisitions that published a new entry
+     * @param retries                 searches repeated because the bucket changed before publishing
+     * @param materializationFailures entries whose first terminal state was a failure
+     * @param cleanups                entries whose resources were handed to cleanup
+     */
+    public record Statistics(
+            int entries,
+            int leases,
+            int retainedForWebMap,
+            long indexedBytes,
+            long reuses,
+            long publications,
+            long retries,
+            long materializationFailures,
+            long cleanups) {
+
+        /**
+         * Share of completed acquisitions served by an existing entry, or 0 before any
+         * acquisition completed. Retries are not counted, since each ends in a reuse or a
+         * publication.
+         */
+        public double reuseRatio() {
+            long total = this.reuses + this.publications;
+            return total == 0L ? 0.0 : (double) this.reuses / total;
         }
     }
 
